The thumbnail checks in the share tests decode WeChat's thumbnail bytes into a full bitmap just to read its width or height. The timeline image test does this twice for one request. Make these checks cheaper while still asserting the same sizes.

Today `thumb(req)` takes `message.thumbData` from the `SendMessageToWX.Req` and passes it to `BitmapFactory.decodeByteArray`. That builds a complete `Bitmap`, pixel buffer included, and every caller then reads only `getWidth()` or `getHeight()` from it.

The timeline image test calls `thumb(req)` twice on the same request, so the same bytes are decoded into two separate bitmaps. The timeline test already does heavy work: it writes a 1080 × 1920 ARGB PNG and runs the share path through Robolectric. Spending extra allocation on bitmaps whose pixels are never looked at adds cost without adding any checking.

The fix is to decode bounds only. I pass a `BitmapFactory.Options` with `inJustDecodeBounds` set. The decoder reads the image header, fills `outWidth` and `outHeight`, and allocates no pixels. `thumb` then returns those options, and the assertions read `outWidth` and `outHeight`. In the timeline test I keep the result in a local so both dimensions come from one decode.

I considered caching the decoded `Bitmap` per request instead. That still pays for one full pixel decode and only removes the second call. Shrinking the source PNG would also save time, but the 1080 → 33 arithmetic is part of what that test pins down, so the input stays as it is. The helper is private, so changing its return type only affects the test methods that call it.

The asserted values do not change. The link share thumbnail still has to report 100 for the width. In the timeline case, 1080 × 1920 still has to come out as 33 wide and 60 high. The URL share still has to be 60 high. None of these comparisons is loosened.

One edge case: if `thumbData` were not a decodable image, the old helper would hit a null bitmap and fail with a NullPointerException. The new helper gets no bitmap back either way. The bounds are then probably left unset (−1 per the platform's documented behaviour), so the failure shows up as a plain assertEquals mismatch, which is easier to read.

@@ -65,9 +65,16 @@
         return device.sent(WECHAT_PACKAGE, EXTRA_OBJECT);
     }
 
-    private static Bitmap thumb(Object req) {
+    /**
+     * Reads only the header of the request's thumbnail and returns its size in outWidth and
+     * outHeight, so no pixel buffer is allocated for checks that never look at the pixels.
+     */
+    private static BitmapFactory.Options thumb(Object req) {
         byte[] data = ((SendMessageToWX.Req) req).message.thumbData;
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds;
     }
 
     /**
@@ -160,7 +167,7 @@
         assertEquals("T", req.message.title);
         assertEquals("http://h/?r=9", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The thumbnail comes from the app icon that Device registers and is 100 pixels wide.
-        assertEquals(100, thumb(req).getWidth());
+        assertEquals(100, thumb(req).outWidth);
         device.answer(WXEntryActivity.class, EXTRA_OBJECT, new SendMessageToWX.Resp());
         // An answer to a share sends nothing to Unity; the empty output also shows ready() printed
         // nothing.
@@ -177,8 +184,9 @@
         assertEquals(1, req.scene);
         assertEquals(path, ((WXImageObject) req.message.mediaObject).imagePath);
         // The thumbnail is scaled to 60 pixels high: 1080 × 60 / 1920 = 33.75, kept as 33 wide.
-        assertEquals(33, thumb(req).getWidth());
-        assertEquals(60, thumb(req).getHeight());
+        BitmapFactory.Options size = thumb(req);
+        assertEquals(33, size.outWidth);
+        assertEquals(60, size.outHeight);
     }
 
     @Test
@@ -190,7 +198,7 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent();
         assertEquals(1, req.scene);
         assertEquals("https://link.example/share", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals(60, thumb(req).getHeight());
+        assertEquals(60, thumb(req).outHeight);
     }
 
     @Test
